When several connected seals receive data at once, the body diagram shows progress for only one of them, and the other receiving seals show nothing at their positions. Each seal that still has bytes to come should show its own progress, so that users can follow every sync.

Today updateProgressBars goes through the connected seals. For each one that is receiving with a known byte total, it hides the small bar at that position and calls syncingProgressBar. There is only one floating bar, so each such call takes it away from the previous seal, and the last receiving seal in the loop keeps it. The earlier ones have already had their small bar set to GONE, so their positions look idle while data is still arriving.

I want to keep the floating bar on the seal that ends up with it today, so a single sync looks the same as before. The small bars are already there for every position, and they can show a determinate value, so they suit the remaining seals better than a second floating bar would. This means I need to know the floating bar's seal before the loop starts. I therefore keep the filtered list and take its last seal that is receiving with a byte total above 0.

Take a seal at position 2 with 300 of 1200 bytes, followed by one at position 5 with 900 of 1200. At present the floating bar is sent to position 2 with 25.0 and then to position 5 with 75.0, and both small bars are hidden. With the change, the small bar at position 2 gets max 1200 and progress 300, while the floating bar goes only to position 5 with 75.0.

A receiving seal without the floating bar that already has all its bytes should keep its small bar hidden, as it is now; otherwise a full ring could stay behind after the sync. The isSyncing flag still covers every receiving seal, so the rule for hiding the floating bar at the end does not change. MainFragment calls updateProgressBars without arguments, and that call stays valid. The comments on the method and on the final check need to match the new behaviour. A test should pin down the two-seal case, the same case with the first seal complete, and a single receiving seal whose small bar stays hidden.

@@ -356,15 +356,20 @@
     /**
      * For each connected seal: while receiving with a known byte total, its small bar hides and
      * the floating bar moves to its position; while pending sync, the small bar spins; otherwise
-     * it hides. With several receiving seals, the floating bar ends on the last one in the loop.
+     * it hides. With several receiving seals, the floating bar goes to the last one, and the
+     * others fill their small bars until all their bytes have arrived.
      */
     fun updateProgressBars() {
         // progress
         var isSyncing = false
-        Seal.getInstances().filter {
+        val connectedSeals = Seal.getInstances().filter {
             // only connected seals
             it.status == Seal.Status.CONNECTED
-        }.forEach {
+        }
+        val floatingSeal = connectedSeals.lastOrNull {
+            it.isDataReceiving && it.numberOfBytesToBeReceived > 0
+        }
+        connectedSeals.forEach {
             val pos = it.sensorLocation
             val bar = progressBars.getOrNull(pos)
 
@@ -373,10 +378,23 @@
                 isSyncing = isSyncing || it.numberOfBytesReceived < it.numberOfBytesToBeReceived
                 // For example, 300 of 1200 bytes gives 25.0.
                 val percent = it.numberOfBytesReceived.toDouble() / it.numberOfBytesToBeReceived.toDouble() * 100.0
-                // clear original progress bar
-                bar?.visibility = View.GONE
-                // show floating progress bar
-                syncingProgressBar(pos, true, percent)
+                if (it === floatingSeal) {
+                    // clear original progress bar
+                    bar?.visibility = View.GONE
+                    // show floating progress bar
+                    syncingProgressBar(pos, true, percent)
+                }
+                else if (it.numberOfBytesReceived < it.numberOfBytesToBeReceived) {
+                    // another seal has the floating bar, so this one fills its small bar
+                    bar?.visibility = View.VISIBLE
+                    bar?.isIndeterminate = false
+                    bar?.max = it.numberOfBytesToBeReceived.toInt()
+                    bar?.progress = it.numberOfBytesReceived.toInt()
+                    bar?.bringToFront()
+                }
+                else {
+                    bar?.visibility = View.GONE
+                }
             }
             else if (it.isPendingSync) {
                 bar?.visibility = View.VISIBLE
@@ -386,7 +404,7 @@
                 bar?.visibility = View.GONE
             }
         }
-        // A seal that has got every byte still shows 100% during the loop, but the floating bar
+        // If its seal has got every byte, the floating bar shows 100% during the loop, but it
         // hides here unless another seal is still behind.
         if (!isSyncing) {
             syncingProgressBar(0, false, 0.0)
